The on-site payment page link is only half supported. The path constant for it ends in a bare "?" inside the hash fragment, and nothing builds the rest of the link. Every caller has to glue on the server root and the query by hand, with no encoding. A plate number with Chinese characters or a space, or any value containing "&" or "=", then reaches the page garbled or split into the wrong parameters. I want one shared, correct way to build the complete link with properly encoded parameters, while every existing path value stays exactly as it is.

This class is a flat table of request paths. Almost every entry is the private prefix "onet-pda/" plus a feature segment. ON_SITE_PAYMENT is the exception: it is the relative page path "codeH5/#/check?", with the "?" placed after the "#". The query that follows belongs to the URL fragment, so the server never sees it. Whatever page runs under that hash route has to pick the parameters up on the client side. The constant stops at the "?", so every use of it is a string concatenation somewhere else.

That concatenation is the weak spot. Nothing here encodes what is appended. The typical payload for a parking payment page is a plate number, and plate numbers start with a Chinese character. A raw "京" inside a URL only works if every component along the way happens to tolerate it. A space, an "&" or an "=" inside a value silently changes how the query splits into parameters. The class also gives no help joining the relative path to a server root, so one caller may produce "root//codeH5" and another "rootcodeH5". Both problems have one source: the file defines half a URL and leaves the other half to each caller.

I want the class to build the whole link itself. The natural home is next to ON_SITE_PAYMENT, as static helpers that callers use the way they already read UrlConfig.NAME. The class comment says it holds only static fields and no methods. That sentence becomes false, so I will reword it to mention the static helpers for the on-site payment link. I will also extend the file header, which already explains the "#...?" shape, with a sentence saying the builder joins the constant to a base address and appends percent-encoded parameters.

I considered turning the path constants into method calls so that the prefix is applied at runtime. The comment on the prefix constant even warns that the final fields are compile-time constants that get copied into callers. I am leaving that alone. Those constants are probably used where only compile-time constants are allowed, such as annotation values on request interfaces, and making them non-constant would break that. It is also unrelated to the missing link builder.

I also considered changing ON_SITE_PAYMENT itself, for example dropping the trailing "?" or moving the query in front of the "#". Either would change what today's hand-built links look like, and possibly what the page expects. So the constant keeps its exact value, and the builder appends after it. The closedPayMentUrl field stays untouched too. The closed-payment screen assigns it and then passes it straight to a request call together with a body, so it is a full endpoint, not a page link with a query.

The design is one public method that takes a base URL and a map of parameters and returns the complete link. A second public method returns only the encoded query, for code that already holds the front part. Both go through one private encoder. A separate query method is worth having because some callers probably already assemble the front part from a configured root. They can switch to correct encoding without giving up their own base handling.

For the base, I append a "/" only when the base is non-empty and does not already end in one. A null or empty base gives the plain relative "codeH5/#/check?..." path, which matches what a caller gets today from the constant alone. I do not try to detect a base ending in "#" or with a query of its own. The expected base is a server root, and guessing at other shapes would hide mistakes rather than fix them.

For encoding, I use URLEncoder.encode with the charset name "UTF-8", kept in a private constant next to the path prefix. The String overload throws a checked UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the raw value, which can only happen on a broken runtime. I avoid the Charset overload because it is not available on every runtime this code may target. I also avoid java.net.URI, whose multi-argument constructors treat the fragment as one opaque piece and would not separate parameters from each other.

URLEncoder implements form encoding, so it writes a space as "+". A page that decodes its fragment query with a plain URI-component decoder would read that "+" back as a literal plus sign, not a space. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" before the replacement runs, so only spaces are affected. Keys and values go through the same encoder, because an "&" or "=" in a key breaks the split just as it does in a value.

Now the edge cases. A null map, or a map with no usable entry, gives an empty query. The full link then ends in the bare "?", exactly like the constant. I skip entries whose key is null or empty, because "=value" carries nothing the page can look up. A null value becomes an empty string, so "key=" is still sent. That keeps a present-but-empty field distinguishable from a missing one. Parameters are joined by "&" in the map's iteration order, and the method comment tells callers to pass a LinkedHashMap when the order matters. I put the "&" in front of every entry except the first by checking whether the builder already holds text. That works because every accepted key is non-empty, so the first accepted entry always writes something.

Two examples with an empty base. The map is hphm = "京A 12345" and garageId = "7", in that order. Hand concatenation today gives "codeH5/#/check?hphm=京A 12345&garageId=7". The raw character and the space are left to chance. The builder gives "codeH5/#/check?hphm=%E4%BA%ACA%2012345&garageId=7": the character becomes its three UTF-8 bytes and the space becomes %20. Second example: a single value "a&b=c" under key "remark". Concatenated, that is "remark=a&b=c", which a parser reads as remark = "a" plus a stray parameter b = "c". The builder gives "remark=a%26b%3Dc", which decodes back to the original string.

The ON_SITE_PAYMENT comment also needs attention. Today it is a one-word line comment. I will turn it into a doc comment that keeps that word. It will say the path is relative to the server root rather than the "onet-pda/" prefix, that its query sits in the fragment, and that values appended by hand are not encoded while the builder encodes them. That sends the next reader to the helper.

A test should pin down several things. The plate example must give the exact encoded string above, including %20 rather than "+". A value "a+b" must come out as "a%2Bb". An "&" and an "=" inside a value must not split the parameter. A base with and without a trailing "/" must both give a single "/" before "codeH5". A null or empty base must give the relative path. A null map and an empty map must both give the bare trailing "?". Null and empty keys must be dropped, and a null value must give "key=". The test should also assert that ON_SITE_PAYMENT still equals "codeH5/#/check?". Existing callers that concatenate by hand must keep getting the same strings as before, since none of the fields change value.

New imports cover java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library, so the file gains no dependency beyond the platform.

@@ -3,14 +3,20 @@
  * Chinese section comments. Most constants prefix a path with the private URL value, so
  * "login/passwordLogin" becomes "onet-pda/login/passwordLogin". ON_SITE_PAYMENT is the only
  * constant without that prefix. It ends in "?" after a "#", so anything appended to it lands in
- * the URL fragment, which browsers do not send to the server. closedPayMentUrl is the only
+ * the URL fragment, which browsers do not send to the server. buildOnSitePaymentUrl joins that
+ * constant to a base address and appends percent-encoded parameters, so plate numbers and other
+ * values holding non-ASCII characters, spaces, "&" or "=" arrive intact. closedPayMentUrl is the only
  * non-final field, so every caller shares it and any of them may reassign it at runtime.
  */
 package com.bravarex.pda.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static fields and no methods, so callers read paths as UrlConfig.NAME without
- * creating an instance.
+ * Holds static path fields and a few static helpers that build the on-site payment link, so
+ * callers read paths as UrlConfig.NAME and build links without creating an instance.
  */
 public class UrlConfig {
     /**
@@ -19,6 +25,10 @@
      * the old path.
      */
     private final static String URL = "onet-pda/";
+    /**
+     * Character set used to percent-encode the keys and values of the on-site payment query.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
     /**
      * 登录
      */
@@ -179,7 +189,12 @@
 
     //任务推送
     public static final String SAVE_PDA_ALARM = URL + "pdaAlarm/savePdaAlarm";
-    //现场缴费
+    /**
+     * 现场缴费
+     * Relative to the server root, not to the "onet-pda/" prefix. The "?" sits after the "#", so
+     * the query it starts belongs to the fragment. Values appended to it by hand are not encoded;
+     * buildOnSitePaymentUrl and buildOnSitePaymentQuery append them encoded.
+     */
     public static final String ON_SITE_PAYMENT = "codeH5/#/check?";
 
     /**
@@ -230,4 +245,68 @@
 
     //pda统计页面请求接口
     public static final String PDA_CHARGE_STATISTICS=URL+"es/record/order/getPdaChargeForStatistical";
+
+    /**
+     * Builds the full on-site payment link. baseUrl is the server root the page is served from;
+     * a "/" is put between it and ON_SITE_PAYMENT unless baseUrl already ends in one, and a null
+     * or empty baseUrl gives a relative link. Each entry of params becomes key=value, both
+     * percent-encoded as UTF-8, joined by "&" in the map's iteration order, so pass a
+     * LinkedHashMap to keep the order it was filled in. Entries with a null or empty key are
+     * skipped and a null value is sent as an empty one. With no usable entry the link ends in the
+     * bare "?", as ON_SITE_PAYMENT does.
+     */
+    public static String buildOnSitePaymentUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (baseUrl != null && baseUrl.length() > 0) {
+            builder.append(baseUrl);
+            if (!baseUrl.endsWith("/")) {
+                builder.append("/");
+            }
+        }
+        builder.append(ON_SITE_PAYMENT);
+        builder.append(buildOnSitePaymentQuery(params));
+        return builder.toString();
+    }
+
+    /**
+     * Builds only the encoded query that follows ON_SITE_PAYMENT, for callers that already hold
+     * the rest of the link. Follows the same rules as buildOnSitePaymentUrl and returns an empty
+     * string when params is null or has no usable entry.
+     */
+    public static String buildOnSitePaymentQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQueryValue(key));
+            builder.append("=");
+            builder.append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value. URLEncoder writes a space as "+", which a page
+     * decoding the fragment as URI components would read as a plus sign, so spaces become "%20";
+     * a real "+" is already "%2B" at that point. A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run
+            return value;
+        }
+    }
 }
